The picker decides in several places whether the leading real-time item shifts the day indices, and each place repeats its own `showRealTime ? n : m` arithmetic. These places are the checks for today and the second day, and the mapping from day text to a wheel index in setDateTime. This makes the index rules easy to get out of step. The picker should state the index of today once and derive the other days from it, with no change in behaviour.

The day wheel has a leading real-time item when showRealTime is on, so every day index moves up by one. Today the file handles that shift separately in three places. isTodaySelected compares the current item index with 1 or 0. isSecondDaySelected compares it with 2 or 1. setDateTime assigns 1 or 0, 2 or 1 and 3 or 2 depending on the prefix of dayString. Each of these hard-codes both branches of the same rule, "today is at index 1 with real time, otherwise 0". A later change, such as a second leading item or a new day name, would have to touch every literal pair and keep them consistent. setDateTime also has two branches, the empty string and the today prefix, with identical bodies.

I want one private method that returns the index of today: 1 when showRealTime is on, 0 otherwise. isTodaySelected then compares against it directly. isSecondDaySelected compares against it plus one. setDateTime uses it, plus one and plus two. The empty-string and today-prefix branches can become one condition joined with `||`. StringUtils.isEmpty stays first, so startsWith is still never called on an empty or probably null string. I considered a lookup table from day name to offset. With only three names and a fallback that is not an offset, it reads worse than the existing if-chain. Keeping the chain keeps the evaluation order of the prefixes exactly as it is.

The fallback matters. An unrecognised dayString must still leave dayIndex at literal 0, which is the real-time item when it is shown. It must not become the today index. So the initial `int dayIndex = 0;` stays untouched, and only the matched branches use the new method. The method reads showRealTime on every call rather than caching it. That is needed because setShowRealTime can flip the flag after construction, and the old ternaries also read it live. The comment inside isTodaySelected about index 0 being the real-time item moves to the new method, where it now belongs. The comment in setDateTime, that the real-time item shifts every index by one, stays true.

Two examples show that the behaviour stays the same. With showRealTime true and a dayString starting with the tomorrow text, the present code sets dayIndex to 2. The new code gives today index 1 plus 1, also 2. With showRealTime false and the wheel on index 1, isSecondDaySelected today returns true from the else branch. The new code compares 1 with 0 plus 1 and also returns true, while isTodaySelected compares 1 with 0 and returns false, as before.

A test should call setDateTime with an empty string, each of the three prefixes and an unknown string, under both values of showRealTime. It should then check getDayString, or the resulting day offset in getDateTime. The init path in the bespoke-order activity test already depends on isTodaySelected when the earliest time falls on the next day, so it should keep passing unchanged.

@@ -300,14 +300,13 @@
         // real-time item shifts every index by one. An empty string or today selects today. An
         // unrecognised string leaves index 0, which is the real-time item when it is shown.
         int dayIndex = 0;
-        if (StringUtils.isEmpty(dayString)) {
-            dayIndex = showRealTime ? 1 : 0;
-        } else if (dayString.startsWith(ResourceUtils.getString2(R.string.car_date_time_today))) {
-            dayIndex = showRealTime ? 1 : 0;
+        if (StringUtils.isEmpty(dayString)
+                || dayString.startsWith(ResourceUtils.getString2(R.string.car_date_time_today))) {
+            dayIndex = getTodayIndex();
         } else if (dayString.startsWith(ResourceUtils.getString2(R.string.car_date_time_tomorrow))) {
-            dayIndex = showRealTime ? 2 : 1;
+            dayIndex = getTodayIndex() + 1;
         } else if (dayString.startsWith(ResourceUtils.getString2(R.string.car_date_time_after_tomorrow))) {
-            dayIndex = showRealTime ? 3 : 2;
+            dayIndex = getTodayIndex() + 2;
         }
         dateWheel.setCurrentItemIndex(dayIndex);
         // Today cannot be picked when the earliest time is on a later day.
@@ -491,12 +490,7 @@
      * 是否选择了日期是今日
      */
     private boolean isTodaySelected() { // real_time & today
-        // With real time shown, index 0 is the real-time item, so today is index 1.
-        if (showRealTime) {
-            return dateWheel.getCurrentItemIndex() == 1;
-        } else {
-            return dateWheel.getCurrentItemIndex() == 0;
-        }
+        return dateWheel.getCurrentItemIndex() == getTodayIndex();
     }
 
     /**
@@ -510,11 +504,15 @@
      * 是否选择了第二天
      */
     private boolean isSecondDaySelected() {
-        if (showRealTime) {
-            return dateWheel.getCurrentItemIndex() == 2;
-        } else {
-            return dateWheel.getCurrentItemIndex() == 1;
-        }
+        return dateWheel.getCurrentItemIndex() == getTodayIndex() + 1;
+    }
+
+    /**
+     * 日期滚轮中今日的位置
+     */
+    private int getTodayIndex() {
+        // With real time shown, index 0 is the real-time item, so today is index 1.
+        return showRealTime ? 1 : 0;
     }
 
     /**
